The bottom popup menu of the incognito browser ignores night mode. The activity tells the menu whether night mode is on, but nothing happens, so the menu opens at full brightness over a page the user has chosen to read in the dark. With night mode on, the whole menu should be clearly darker, including pages the user only swipes to later. Turning it off should bring back exactly the colours it has today. The trace mode value should not affect the look, and devices older than Android 3.0 may keep the present appearance.

setNightMode takes two booleans and has an empty body, so whatever it is told, the menu keeps the look it was inflated with. BrowserActivityIncognito calls it in two places, passing its night mode and trace mode values each time, and it adds the view from getRootView to its popup container. The signal therefore already arrives at the right object and is simply dropped there. What is missing is the part that turns the flag into something the user can see.

The first idea the class suggests is to recolour individual widgets. There are fields for the text entries, such as mSettings and mBookmarks, and for icons such as ivNightMode. I don't want to build on those. The header says the pager is filled with pages from ViewPagerAdapterBottomIncognito through the fragment manager, so the entries most likely live inside fragments whose views come and go. A walk over the children at the time of the call would probably miss a page created later, and I would need a second hook to catch it.

Treating the menu as one picture avoids that. A view can be drawn into a layer, and the layer can be put on screen through a Paint that carries a colour filter. If mRootView gets such a layer, its background, the indicator and every page pass through the same filter, whenever they are attached. The menu needs no knowledge of what a page contains, and the pages need no knowledge of night mode.

For the filter I choose plain dimming over inversion. Inverting would turn a light menu dark, but it would also spoil coloured icons, and it would make a menu that is already dark glaringly bright. Scaling red, green and blue by the same factor is right in both cases and keeps hues recognisable. I settle on 0.5, held in one named constant, because it is plainly visible while black text on a light background should still read well. Whether it suits the real layout has to be judged on a device.

Some values make this concrete. Take an opaque white pixel in the menu and a call of setNightMode(true, false). Today it stays at 255 in each channel, since the method does nothing. With the filter each channel comes out at about 127. A pixel of 200, 100, 40 becomes 100, 50, 20, and black stays black. Alpha is scaled by 1, so a half-transparent shadow edge stays half transparent and the page behind the menu shows through as before. After setNightMode(false, false) the layer is gone and the white pixel is 255 again.

Switching back matters as much as switching on. Because the filter sits on the layer and no view's own colour is touched, there is nothing to remember and restore: LAYER_TYPE_NONE with a null paint is enough. It also makes repeated calls harmless. Two calls with true do not dim twice, because the layer's paint is set and not multiplied. I keep a single Paint per menu, so a repeated call hands over the same object and asks for no new state.

setLayerType only exists from Android 3.0 on. The method is safe to call on any version today, and I don't want it to start failing on an old device in case the app still supports one, so it returns early below HONEYCOMB and leaves the menu as it is. If the minimum version turns out to be higher, that check can go. On a window without hardware acceleration the platform treats a hardware layer as a software one, so the dimming should still apply there. The price is some memory for the layer while night mode is on, and a redraw of it while the user swipes between pages, which seems acceptable for a small bottom menu.

The second parameter, tracemode, stays in the signature because the activity passes it. I give it no effect and say so in the method's comment, so that nobody reads the silence as an oversight. The header comment describes the class as something that builds a view and hands it over, so it should mention the dimming as well.

A test on a device should check that mRootView has a hardware layer after a call with true and none after a call with false, and that both hold for either value of tracemode. It should also cover true twice followed by one false, which must end with no layer. The case I most want pinned down is the late page: switch night mode on, swipe to a page that has not been visited, and compare a rendered pixel with its daytime value. That is the situation in which recolouring single widgets would go wrong.

@@ -3,11 +3,16 @@
  * layout's ViewPager with pages from ViewPagerAdapterBottomIncognito using the activity's support
  * fragment manager, links a line page indicator to the pager, and passes the root layout and the
  * app's default font to Util.setAppFont. All of this happens in the constructor, and callers get
- * the finished view through getRootView.
+ * the finished view through getRootView. setNightMode dims that view with everything in it, the
+ * pages included, and later gives it back its own colours.
  */
 package com.torrifen.browserincognito;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 public class WebPopupMenuExIncognito {
 
+    // Share of the red, green and blue of every pixel that is kept while night mode is on.
+    private static final float NIGHT_BRIGHTNESS = 0.5f;
+
     protected Context mContext;
     protected BrowserActivityIncognito mActivity;
     protected View mRootView;
@@ -41,6 +49,9 @@
     protected CustomFontTextView mSettings, mIncognitoMode, mBookmarkThis, mFullscreen, mProxy, mNightMode, mExit, mDownloadManager, mBookmarks, mShare, mCleardData, mHistory;
 
     private ImageView ivIncognitoMode, ivFullscreen, ivProxy, ivNightMode;
+
+    // The root view's layer is drawn with this paint in night mode. One paint serves all calls.
+    private final Paint mNightPaint = createNightPaint();
 
     public WebPopupMenuExIncognito(BrowserActivityIncognito activity) {
         mContext = activity.getApplicationContext();
@@ -78,7 +89,34 @@
     }
 
 
+    /**
+     * Dims the whole menu while night mode is on and shows it in its own colours otherwise.
+     * The value of tracemode makes no difference to the look of the menu.
+     * Views have no layers before Android 3.0, so there the menu always keeps its own colours.
+     */
     public void setNightMode(boolean nightMode, boolean tracemode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (nightMode) {
+            // The layer takes in the background, the indicator and all pages, also those that the
+            // pager attaches later, so no single view has to be recoloured.
+            mRootView.setLayerType(View.LAYER_TYPE_HARDWARE, mNightPaint);
+        } else {
+            mRootView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Builds the paint for night mode. It scales red, green and blue by NIGHT_BRIGHTNESS and
+     * leaves alpha alone, so see-through parts of the menu stay as see-through as they are.
+     */
+    private static Paint createNightPaint() {
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(dim));
+        return paint;
     }
 
 }
